The editor tests cover going forward through crop, filter and text, but never check what happens when the user goes back. The failing-run test presses Back on the filter step only to cancel a queued filter. It never checks that the crop step is showing again, or that the editor stayed open. Nothing checks that a second Done on the crop step gives the same crop as the first one.

We want coverage for Back from the filter step to the crop step and then forward again, with the same crop result each time. This way round trip is what users do.

Today the crop step is covered by one test. It makes gestures, flips, rotates and then presses Done. It checks that `crop.croppedBitmap` is 639x1017 and `crop.previewBitmap` is 319x508, and that `activity.editFragment` is visible. The only place the suite presses Back is `failedOrCancelledFilterRunLetsTheNextOneRun`. There `activity.onBackPressed()` is called while a Town run is held in the paused executor. The comment says "back to the crop before it runs". Nothing asserts that the crop step is actually showing, or that the filter step has gone. If Back started closing the editor, or stopped leaving the filter step, that test would probably still pass. It only looks at `edit.processing` and `edit.currentFilter` afterwards.

So there is a gap. The Back-then-Done round trip is untested as navigation. Crop, back and crop again should give the same result. The crop fragment keeps its bitmaps as fields, and a second Done probably replaces or recycles them. A slip there, such as cropping an already cropped bitmap or keeping a stale preview, would go unnoticed.

I want one new test that does this path on purpose. It presses Done on the crop step and checks the crop. It presses Back, idles, and checks three things: `editFragment.isVisible()` is false, `cropFragment.isVisible()` is true, and `activity.isFinishing()` is false. Then it presses Done again and checks that the crop is the same. "The same" should be exact, not just the same size. No gesture happens in between, so the second crop should match the first pixel for pixel. The file already uses `sameAs` this way for the crop view snapshots. The first crop might be recycled when the second one is made, so I copy it with its own config before pressing Back. The copy then survives, and `sameAs` compares config too, so the copy must keep that config.

The two size asserts for a fresh crop now appear in two tests. I will move them into a small helper beside `size`, and the existing crop test will call it. Its checks stay exactly as strong: the same two strings on the same two fields. Its comment about 639/2 and 1017/2 still describes what the helper asserts. I prefer this to copying the literals again, so the expected crop of the 400x600 photo lives in one place.

I also want to sharpen the failing-run test at the point where it already goes back. Right after `onBackPressed()` and `idle(1000)`, it should assert that the filter step is hidden and the editor is not finishing. After the following `click(R.id.ivToolbarRight)`, it should assert that the filter step is visible again. That makes its comment about going back to the crop a checked fact. It also adds no new timing: the Town run is still queued when the first check runs, as before.

An alternative is to drive Back with `tvToolbarLeft`. But on the crop step that button finishes the editor, as `cancelClosesTheEditor` shows, so it is the wrong control for a step back. `onBackPressed()` is what the existing test already uses to leave the filter step, so I stick with it.

For example, under the present lines, a second Done that produced a 319x508 crop would fail nothing. No test checks the crop after a second Done. So would a Back that finished the activity, because no test asserts `isFinishing()` after Back. Under the new lines the first case fails `assertCrop`: "639x1017" is expected and "319x508" is found. The second fails `assertFalse(activity.isFinishing())`.

Edge cases: `crop.isVisible()` assumes `CropFragment` is an ordinary fragment, which it probably is, like `editFragment`. If the crop fragment were re-created on Back, the captured `crop` would be stale. In that case reading `activity.cropFragment` again would be the fix. The test will show it plainly if so.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * The crop of the 400x600 photo as Done on the crop step makes it: 639x1017, with a preview
+     * half that in each side, rounded down.
+     */
+    private static void assertCrop(CropFragment crop) {
+        assertEquals("639x1017", size(crop.croppedBitmap));
+        assertEquals("319x508", size(crop.previewBitmap));
+    }
+
+    /**
      * performClick returns false when the view has no click listener, so the assert fails on a
      * button that is not wired.
      */
@@ -151,8 +160,7 @@
         // Done on the crop step makes the crop and moves on. The preview is half the crop in each
         // side, rounded down: 639/2 gives 319 and 1017/2 gives 508.
         click(R.id.ivToolbarRight);
-        assertEquals("639x1017", size(crop.croppedBitmap));
-        assertEquals("319x508", size(crop.previewBitmap));
+        assertCrop(crop);
         assertTrue(activity.editFragment.isVisible());
     }
 
@@ -160,6 +168,28 @@
     public void cancelClosesTheEditor() {
         click(R.id.tvToolbarLeft);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Back on the filter step shows the crop step again, and Done there makes the same crop. */
+    @Test
+    public void backOnTheFilterStepReturnsToTheCropAndCropsAgain() {
+        CropFragment crop = activity.cropFragment;
+        click(R.id.ivToolbarRight);
+        assertCrop(crop);
+        // A copy, so the first crop survives if the second Done recycles it.
+        Bitmap first = crop.croppedBitmap.copy(crop.croppedBitmap.getConfig(), false);
+
+        activity.onBackPressed();
+        idle(1000);
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.editFragment.isVisible());
+        assertTrue(crop.isVisible());
+
+        // Nothing moved on the crop step, so the second Done crops the same pixels again.
+        click(R.id.ivToolbarRight);
+        assertCrop(crop);
+        assertTrue("the second crop matches the first", crop.croppedBitmap.sameAs(first));
+        assertTrue(activity.editFragment.isVisible());
     }
 
     @Test
@@ -208,8 +238,11 @@
         // only after that.
         activity.onBackPressed();
         idle(1000);
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.editFragment.isVisible());
         background.runAll();
         click(R.id.ivToolbarRight);
+        assertTrue(activity.editFragment.isVisible());
         // The second filter button must run to SURUBU, which shows the abandoned Town run did not
         // block the new one.
         assertTrue(activity.findViewById(R.id.ivFilter2).performClick());
